The two action icons of TitledTextView are not independent. If the second icon is the show/hide toggle, a tap redraws the first icon as an eye, even when that icon copies. Both copy icons put the most recently set label on the clipboard, and a first icon set to COPY without an image shows an eye. Each icon should keep its own copy label. Toggling should redraw only the icon that toggles and never a copy icon. Without an explicit image, a first COPY icon should look like copy, and a second SHOW_PASSWORD icon should show the eye at once. Existing calls must keep working.

The field offers two icons that can each hold an action, and the public functions suggest that COPY or SHOW_PASSWORD may go on either of them. The present code only half supports this. The action and the listener are stored per icon, in firstAction, secondAction and their two listener fields, but the clipboard label and the toggle image are not. The faults I want to remove come from that split.

The toggle is the most visible case. togglePasswordVisibility sets its image with findViewById on R.id.firstAction in both branches, ic_eye when it masks and ic_eye_crossed when it reveals. It never considers which icon holds SHOW_PASSWORD. Suppose the first icon is set with setFirstCopyAction and the second with configureSecondAction(SHOW_PASSWORD). A tap on the second icon that reveals the text turns the first icon from ic_copy into ic_eye_crossed, yet the first icon still copies. The second icon, which did the work, does not change.

The label has a similar cause. setFirstCopyAction and setSecondCopyAction both write the single field copyLabel, and copyText reads that field. If the first icon gets a resource that resolves to "Login" and the second then gets one that resolves to "Password", a tap on the first icon copies the text under the label "Password". The order of two setup calls decides the result, which a caller would hardly expect.

The third problem is the default image. configureFirstAction uses R.drawable.ic_eye whatever the action is, so setFirstAction(COPY) shows an eye on a button that copies. On the second icon the gap is the other way round: configureSecondAction without an icon leaves the current image in place, so a new SHOW_PASSWORD toggle does not show the eye there.

I could patch each spot separately, with a second label field and a check in the toggle for which icon to redraw. That would add a fifth and sixth parallel field to a class that already writes the same setup steps four times. I prefer to put the state of one icon into a small private inner class, ActionSlot, and create one for each icon. The public functions then become short calls on firstSlot or secondSlot, and the next rule about icons needs writing only once.

Construction order matters here. The slots are property initialisers, and they run before the init block that inflates the layout, so an ImageView looked up at that point would not exist yet. A slot therefore keeps only the view id and calls findViewById when it needs the icon. The setup that happens during construction can go through configureFirstAction as it does today, because by then the slots exist.

For the label, each slot stores the string that its own copy setup resolved. copyLabel stays, with a narrower meaning: it is the label set most recently on either icon. I need it for two cases. copyText is public and takes no argument, so a direct call has no icon to ask and should keep using the latest label. An icon that is given COPY through configureFirstAction or configureSecondAction may also have no label of its own, and today it picks up the shared one. A click therefore uses label ?: copyLabel. In the example above the first icon now copies under "Login" and the second under "Password".

For the toggle, a helper named setToggleIcon replaces the two direct writes to the first icon. It sets the image on every slot whose action is SHOW_PASSWORD, so in the earlier example the second icon becomes ic_eye_crossed and the first keeps ic_copy. If both icons hold SHOW_PASSWORD, both change, because they describe the same text.

One case needs care: togglePasswordVisibility is open and public, so it can run when neither icon holds SHOW_PASSWORD. A caller may, for instance, use OTHER on the first icon with a listener that toggles by itself, and today that icon is redrawn as an eye. I keep this by falling back to the first icon when there is no toggle, unless its action is COPY. A copy icon should never turn into an eye, whoever starts the toggle.

The default image of the first icon now depends on the action: ic_copy for COPY and ic_eye for everything else. OTHER without an icon therefore still gets the eye. For the second icon, only SHOW_PASSWORD without an icon gains a default, the eye, because the toggle has to start from a recognisable image. COPY and OTHER without an icon keep the image that is already there. An icon passed explicitly always wins on both sides.

The rule that OTHER keeps the previously stored action looks odd, but it is documented in the code and callers may depend on it. I move it unchanged into the shared configure function, together with its explanation. The order in a click also stays: the listener runs first, and the action is read only afterwards. A listener that reconfigures its icon during the tap therefore still affects what runs next.

Signatures keep their names, parameter order and types, and only the default expression of one parameter differs. The account history screen configures SHOW_PASSWORD on the first icon with a trailing listener and sets a copy action on the second, and both calls compile and behave as before. TitledEditText overrides togglePasswordVisibility and calls the super implementation. The click still reaches that function through handleAction, so the override keeps taking part.

Three comments become wrong and have to follow the code: the one that calls copyLabel shared, the one in setFirstAction that promises an eye even for COPY, and the one in setSecondAction that says the icon always stays. The overview at the top should also say where the state of an icon lives. The masking branches themselves, including the width check that decides between revealing the text and opening the dialog, need no change beyond the image they set.

A test should set different labels on the two icons, click each one and check the clipboard label, then repeat with the setup calls in the opposite order. It should also put COPY first and SHOW_PASSWORD second, toggle twice, and check that only the second image changes. Further cases worth pinning are setFirstAction(COPY) showing the copy image, COPY without its own label using the latest one, and OTHER after COPY still copying once its listener has run.

@@ -4,8 +4,9 @@
  * Construction reads XML attributes once, builds the value view through the overridable
  * createValueView, and then sets up the first icon as a show/hide toggle when the field is a
  * password or masked. Clicks on either icon go to onClick, which runs any caller listener first
- * and then the built-in COPY or SHOW_PASSWORD behaviour stored for that icon. Masking state lives
- * in the TextView's transformation method, not in a separate flag.
+ * and then the built-in COPY or SHOW_PASSWORD behaviour stored for that icon. The action, listener
+ * and copy label of an icon are kept together in its ActionSlot. Masking state lives in the
+ * TextView's transformation method, not in a separate flag.
  */
 package com.brarilia.passwordmanager.ui.textView
 
@@ -45,10 +46,12 @@
      */
     private lateinit var valueView: TextView
     private var hint: String? = null
-    private var firstAction: SupportedActions? = null
-    private var secondAction: SupportedActions? = null
-    private var secondActionListener: View.OnClickListener? = null
-    private var firstActionListener: View.OnClickListener? = null
+    /**
+     * The slots are created before the layout is inflated, so they look their icon up on use
+     * instead of holding the view.
+     */
+    private val firstSlot = ActionSlot(R.id.firstAction)
+    private val secondSlot = ActionSlot(R.id.secondAction)
     /**
      * The setter writes straight into the inflated title view, so it only works after the layout
      * has been inflated, which initFromAttributes does before reading the title attribute.
@@ -64,8 +67,9 @@
     private var password = false
     private var mmYyDateFormat = false
     /**
-     * Shared by both copy actions, so whichever of setFirstCopyAction or setSecondCopyAction ran
-     * last decides the clipboard label.
+     * The label set last by setFirstCopyAction or setSecondCopyAction. It serves direct copyText
+     * calls and icons that were given COPY without a label of their own; otherwise the label in
+     * the icon's slot is used.
      */
     private var copyLabel: String? = null
 
@@ -217,17 +221,18 @@
      * Sets the first action - at the moment the options are SHOW_PASSWORD or COPY
      */
     fun setFirstAction(action: SupportedActions) {
-        // Uses configureFirstAction's defaults, so the icon resets to the eye and any earlier
-        // first-action listener is cleared, even for COPY.
+        // Uses configureFirstAction's defaults, so the icon resets to the one matching the action
+        // and any earlier first-action listener is cleared.
         this.configureFirstAction(action)
     }
 
     fun setFirstActionImageResource(resId: Int) {
-        findViewById<ImageView>(R.id.firstAction).setImageDrawable(IconUtils.instance.getDrawableById(context, resId))
+        firstSlot.setIcon(resId)
     }
 
     fun setSecondAction(action: SupportedActions) {
-        // With no icon passed, the current second icon stays but any earlier listener is cleared.
+        // With no icon passed, SHOW_PASSWORD shows the eye and any other action keeps the current
+        // second icon. Any earlier listener is cleared.
         configureSecondAction(action)
     }
 
@@ -244,48 +249,43 @@
     }
 
     fun copyText() {
+        copyText(copyLabel)
+    }
+
+    private fun copyText(label: String?) {
+        val value = getTextView().text.toString()
         // Empty text is never copied, so the clipboard keeps its previous content.
-        if (getTextView().text.toString().isNotEmpty()) {
-            ClipboardHelper.copyToClipboard(context, getTextView().text.toString(), copyLabel)
+        if (value.isNotEmpty()) {
+            ClipboardHelper.copyToClipboard(context, value, label)
         }
     }
 
     fun configureSecondAction(action: SupportedActions, @DrawableRes icon: Int? = null, clickListener: View.OnClickListener? = null) {
-        // OTHER keeps the previously stored action, so both run on click: after
-        // configureSecondAction(COPY) then configureSecondAction(OTHER, icon, l), a tap calls l
-        // and then copies the text.
-        if (action != SupportedActions.OTHER) {
-            this.secondAction = action
-        }
-        findViewById<ImageView>(R.id.secondAction).visibility = View.VISIBLE
-        icon?.let { findViewById<ImageView>(R.id.secondAction).setImageDrawable(IconUtils.instance.getDrawableById(context, it)) }
-        this.secondActionListener = clickListener
+        // Without an explicit icon only SHOW_PASSWORD brings its own, so that the toggle starts
+        // from the eye; every other action keeps the icon that is already there.
+        val shownIcon = icon ?: if (action == SupportedActions.SHOW_PASSWORD) R.drawable.ic_eye else null
+        secondSlot.configure(action, shownIcon, clickListener)
     }
 
     fun setSecondCopyAction(labelResource: Int, secondActionListener: OnClickListener?) {
-        this.secondAction = SupportedActions.COPY
-        findViewById<ImageView>(R.id.secondAction).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.secondAction).setImageDrawable(IconUtils.instance.getDrawableById(context, R.drawable.ic_copy))
-        // Resolves the label now from a string resource id; an invalid id makes getString throw.
-        this.copyLabel = getContext().getString(labelResource)
-        this.secondActionListener = secondActionListener
+        secondSlot.configureCopy(labelResource, secondActionListener)
     }
 
     fun setFirstCopyAction(labelResource: Int, firstActionListener: OnClickListener?) {
-        this.firstAction = SupportedActions.COPY
-        findViewById<ImageView>(R.id.firstAction).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.firstAction).setImageDrawable(IconUtils.instance.getDrawableById(context, R.drawable.ic_copy))
-        this.copyLabel = getContext().getString(labelResource)
-        this.firstActionListener = firstActionListener
-    }
-
-    fun configureFirstAction(action: SupportedActions, @DrawableRes icon: Int = R.drawable.ic_eye, clickListener: View.OnClickListener? = null) {
-        if (action != SupportedActions.OTHER) {
-            this.firstAction = action
-        }
-        findViewById<ImageView>(R.id.firstAction).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.firstAction).setImageDrawable(IconUtils.instance.getDrawableById(context, icon))
-        this.firstActionListener = clickListener
+        firstSlot.configureCopy(labelResource, firstActionListener)
+    }
+
+    fun configureFirstAction(action: SupportedActions, @DrawableRes icon: Int = defaultFirstIcon(action), clickListener: View.OnClickListener? = null) {
+        firstSlot.configure(action, icon, clickListener)
+    }
+
+    /**
+     * The first icon always gets an image, so actions without one of their own fall back to the
+     * eye.
+     */
+    @DrawableRes
+    private fun defaultFirstIcon(action: SupportedActions): Int {
+        return if (action == SupportedActions.COPY) R.drawable.ic_copy else R.drawable.ic_eye
     }
 
 
@@ -295,14 +295,8 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.firstAction -> {
-                firstActionListener?.onClick(view)
-                handleAction(firstAction)
-            }
-            R.id.secondAction -> {
-                secondActionListener?.onClick(view)
-                handleAction(secondAction)
-            }
+            R.id.firstAction -> firstSlot.click(view)
+            R.id.secondAction -> secondSlot.click(view)
         }
     }
 
@@ -318,6 +312,18 @@
                 //nothing
             }
         }
+    }
+
+    /**
+     * Updates every icon that acts as the show/hide toggle. When neither does, the toggle was
+     * started by a caller, and the first icon reflects the state unless it is a copy icon.
+     */
+    private fun setToggleIcon(@DrawableRes icon: Int) {
+        val toggles = listOf(firstSlot, secondSlot).filter { it.action == SupportedActions.SHOW_PASSWORD }
+        if (toggles.isEmpty() && firstSlot.action != SupportedActions.COPY) {
+            firstSlot.setIcon(icon)
+        }
+        toggles.forEach { it.setIcon(icon) }
     }
 
     open fun togglePasswordVisibility() {
@@ -327,7 +333,7 @@
         // and restores the eye icon.
         if (getTextView().transformationMethod == null) {
             getTextView().transformationMethod = PasswordTransformationMethod.getInstance()
-            findViewById<ImageView>(R.id.firstAction).setImageDrawable(IconUtils.instance.getDrawableById(context, R.drawable.ic_eye))
+            setToggleIcon(R.drawable.ic_eye)
         } else {
             // Measures the real characters rather than the dots. For example, a 300 px wide view
             // holding text that measures 420 px: if the view is disabled, the dialog opens instead
@@ -336,7 +342,7 @@
             fullTextIsVisible = getTextView().width > originalTextWidth
             if (isEnabled || fullTextIsVisible) {
                 getTextView().transformationMethod = null
-                findViewById<ImageView>(R.id.firstAction).setImageDrawable(IconUtils.instance.getDrawableById(context, R.drawable.ic_eye_crossed))
+                setToggleIcon(R.drawable.ic_eye_crossed)
             } else {
                 showTextDialog()
             }
@@ -355,4 +361,51 @@
         // Matches the save side so the inner views are never restored from a shared id.
         dispatchThawSelfOnly(container)
     }
+
+    /**
+     * One action icon together with the built-in action, the caller's listener and the copy label
+     * that belong to it.
+     */
+    private inner class ActionSlot(private val viewId: Int) {
+        var action: SupportedActions? = null
+            private set
+        private var listener: View.OnClickListener? = null
+        private var label: String? = null
+
+        fun setIcon(@DrawableRes icon: Int) {
+            findViewById<ImageView>(viewId).setImageDrawable(IconUtils.instance.getDrawableById(context, icon))
+        }
+
+        /**
+         * Makes the icon visible and replaces its listener; a null icon keeps the current image.
+         */
+        fun configure(action: SupportedActions, @DrawableRes icon: Int?, clickListener: View.OnClickListener?) {
+            // OTHER keeps the previously stored action, so both run on click: after
+            // configureSecondAction(COPY) then configureSecondAction(OTHER, icon, l), a tap calls l
+            // and then copies the text.
+            if (action != SupportedActions.OTHER) {
+                this.action = action
+            }
+            findViewById<ImageView>(viewId).visibility = View.VISIBLE
+            icon?.let { setIcon(it) }
+            listener = clickListener
+        }
+
+        fun configureCopy(labelResource: Int, clickListener: View.OnClickListener?) {
+            configure(SupportedActions.COPY, R.drawable.ic_copy, clickListener)
+            // Resolves the label now from a string resource id; an invalid id makes getString throw.
+            label = context.getString(labelResource)
+            copyLabel = label
+        }
+
+        fun click(view: View?) {
+            listener?.onClick(view)
+            // The action is read after the listener ran, so a listener may still reconfigure it.
+            if (action == SupportedActions.COPY) {
+                copyText(label ?: copyLabel)
+            } else {
+                handleAction(action)
+            }
+        }
+    }
 }
